The feedback overlay forgets the user's answers. If the activity is recreated, for example by a rotation, it starts again at the first question, and feedback given just before that, while the confirmation is showing, never goes out. Please make it resume on the same screen with the answers already confirmed, still congratulating only once; the confirmation may run its full time again.

Stepping back goes wrong too. The classification screen should show the user's last pick, not the original one. Someone who picks another classification, goes back and then says the analysis was accurate should report the original classification and tags.

Everything the loop knows sits in plain `remember` calls: the screen index, the selected tags, the classification, the comment, the rating and the `submit` flag. That state lives only as long as the composition. When the activity is recreated, each is seeded afresh, so the index is 0 again, the tags and classification are back to what the analysis said, and `submit` is false.

The worst moment for that is the confirmation screen. By then the user has answered and `submit` is true, but the result only goes out once the index becomes null, which happens 3000 ms later. A rotation inside that window throws away the answered state and puts the first question back up. The timer does not help, because it runs in a free-standing `CoroutineScope(Dispatchers.Default)` that outlives the composition and sets null on a state object nobody draws any more. The user has seen a confirmation for feedback that is lost.

The second problem needs no rotation. The classification screen receives `selected = currentClassification`, the parameter, while Next writes the pick into `classification`. Coming back from the tags screen therefore highlights the original value instead of the pick. The Yes callback, for its part, sets the index, the rating and `submit`, and leaves `classification` as it is.

Take a video classified as 1. The user taps No, picks 3, taps Next, steps back twice and taps Yes. Under the present lines `classification` still holds 3, so the report pairs `AccuracyRating.Success` with a proposed classification of 3, which contradicts itself. Under the new lines Yes writes the original 1 back together with the original tags, so rating and classification agree. On the way back, the classification screen receives 3 as its selection, where today it receives 1.

For recreation I move the state to `rememberSaveable`. The alternative is to hoist it into a view model or have the caller pass it in, but that changes the signature and pushes the overlay's private steps onto code that only needs the final result. The Int, Boolean and String values, and the rating as long as it is an ordinary enum, which its use here suggests, need no custom saver inside `mutableStateOf`.

The tags do need one, since a `SnapshotStateList` is not something a bundle accepts as it stands. I save it as an `ArrayList` and rebuild the state list on restore. This relies on `TagEventEnum` being a real enum and so serializable; the name says so, but it is worth a check. The ready-made `listSaver` is tempting, but it treats an empty list as nothing to save. A user who submits with every tag cleared and then rotates would get the original tags back, and the report would be wrong. With the plain `Saver`, an empty list is stored and comes back empty.

To make Yes honest I need the opening values apart from the user's choices. `originalClassification` and `originalTags` are seeded once and saved too, so a restored loop still knows what it opened with even if the caller has not reloaded its data yet. The user's own choices start from those two values. Seeding once matches how the present comment describes the tags and the classification.

One small consequence is that the classification screen no longer follows `currentClassification` if the parameter changes while the loop is open. It shows the value from opening until the user picks something. I think that is right, because it is the same value a report would carry if the user went straight on.

Yes and Submit both end the questions in the same way, so I put that in one local function, `finish`, which records the rating, classification, tags and comment, sets `submit` and moves to screen 3. Resetting two fields only in the Yes callback would also work, but then each ending has to remember which fields the other may have touched. Passing all four values makes an ending that forgets one impossible to write.

`finish` copies the incoming tags before clearing `tagsSelected`. The present Submit callback clears the list first and then adds `selectedTags`. If the tags screen ever hands back the very list it was given, the clear empties both and nothing is added. Whether it does is still to be checked, but the Yes and Submit paths now share this code and a copy costs nothing.

The timer moves into the `LaunchedEffect` itself. A `delay` there is cancelled with the composition, so no stray coroutine writes to abandoned state, and the restored composition starts its own wait. A recreation thus restarts the 3000 ms, so a rotation two seconds in shows the confirmation for about five seconds in total. Saving the elapsed time would avoid that, but it is not worth the extra state for a short closing screen.

Restoring straight onto screen 3 brings a new hazard: the effect runs again and would call `onCongratulationStateHappens` a second time for one answer. A saved `congratulated` flag prevents that. It is set just before the call, and as screen 3 offers no way back to the questions, one call per loop is the same as one call per arrival there.

Some limits remain. A highlighted classification before Next, or a half-typed comment before Submit, reaches this composable only through those callbacks, so what survives a rotation there probably depends on the child screens. The caller also has to keep the loop showing across the recreation, and to stop showing it once `hideFeedbackLoop` has been called; otherwise a saved null index would send the result again after a later rotation. The callback's name suggests that it does stop, but it should be confirmed.

Tests should use a state restoration tester. One submits a changed classification with no tags, recreates the composition on the confirmation, advances the clock by 3000 ms and expects a single report with those exact choices and a single congratulation. Another walks No, a new pick, Next, back, back and Yes, checking that the pick is preselected on the way and that the report carries the original classification and tags. A last one closes from screen 2 after a restore and still expects null.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed overlay that asks the user whether a video's analysis was accurate.
  * If they say it wasn't, it asks them to pick a classification and then to choose tags and add a
  * comment, and it ends on a confirmation screen that closes itself. One nullable index picks which
- * screen is drawn, and each screen's callbacks write into shared remembered state. When the index
- * becomes null, the result is sent through hideFeedbackLoop.
+ * screen is drawn, and each screen's callbacks write into shared state that is saved, so the loop
+ * resumes where it was after the activity is recreated. When the index becomes null, the result is
+ * sent through hideFeedbackLoop.
  */
 package com.telmera.ve.ui.component.videoDetail
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,10 +24,13 @@
 import com.telmera.ve.data.model.videoDetail.VideoTagWithDetail
 import com.telmera.ve.data.network.eventDetail.userFeedback.model.UserFeedbackResponse
 import com.telmera.ve.domain.utils.EventUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// listSaver is not used here because it drops empty lists, and having no tags is a valid choice.
+private val tagListSaver = Saver<SnapshotStateList<TagEventEnum>, ArrayList<TagEventEnum>>(
+    save = { ArrayList(it) },
+    restore = { it.toMutableStateList() }
+)
 
 @Composable
 fun FeedbackLoop(
@@ -36,17 +42,40 @@
     hideFeedbackLoop: (UserFeedbackResponse?) -> Unit
 ) {
     // Values 0 to 3 select the screens below, and null means the loop is closed.
-    val currentInternalScreen = remember { mutableStateOf<Int?>(0) }
-    // This is seeded once from the initial tags because remember has no key, so later changes to
-    // currentTagsWithData are not picked up; the same holds for classification.
-    val tagsSelected =
-        remember { currentTagsWithData.map { it.tagEventEnum }.toMutableStateList() }
-    val classification = remember { mutableStateOf(currentClassification) }
-    val comment = remember { mutableStateOf("") }
-    val accuracyRating = remember { mutableStateOf(AccuracyRating.Success) }
+    val currentInternalScreen = rememberSaveable { mutableStateOf<Int?>(0) }
+    // What the analysis said when the loop opened. Both are seeded once because rememberSaveable
+    // has no inputs here, so later changes to the parameters are not picked up.
+    val originalClassification = rememberSaveable { currentClassification }
+    val originalTags = rememberSaveable(saver = tagListSaver) {
+        currentTagsWithData.map { it.tagEventEnum }.toMutableStateList()
+    }
+    // The user's own choices, which start from the original values.
+    val tagsSelected = rememberSaveable(saver = tagListSaver) { originalTags.toMutableStateList() }
+    val classification = rememberSaveable { mutableStateOf(originalClassification) }
+    val comment = rememberSaveable { mutableStateOf("") }
+    val accuracyRating = rememberSaveable { mutableStateOf(AccuracyRating.Success) }
     // Only the Yes path and the Submit path set this, so closing from any screen before that
     // reports null.
-    val submit = remember { mutableStateOf(false) }
+    val submit = rememberSaveable { mutableStateOf(false) }
+    val congratulated = rememberSaveable { mutableStateOf(false) }
+
+    // Records the final answer as a whole and moves on to the confirmation screen.
+    fun finish(
+        rating: AccuracyRating,
+        finalClassification: Int,
+        finalTags: Collection<TagEventEnum>,
+        finalComment: String
+    ) {
+        // Copied before clearing, because finalTags may be tagsSelected itself.
+        val tags = finalTags.toList()
+        tagsSelected.clear()
+        tagsSelected.addAll(tags)
+        classification.value = finalClassification
+        comment.value = finalComment
+        accuracyRating.value = rating
+        submit.value = true
+        currentInternalScreen.value = 3
+    }
 
     // This runs whenever the index changes, but it acts only once the index becomes null.
     LaunchedEffect(currentInternalScreen.value) {
@@ -80,9 +109,8 @@
                     FeedbackLoopAnalysisAccurate(
                         onClose = { currentInternalScreen.value = null },
                         onYes = {
-                            currentInternalScreen.value = 3
-                            accuracyRating.value = AccuracyRating.Success
-                            submit.value = true
+                            // The user may have picked something else and then stepped back.
+                            finish(AccuracyRating.Success, originalClassification, originalTags, "")
                         },
                         onNo = {
                             currentInternalScreen.value = 1
@@ -90,10 +118,11 @@
                 }
                 1 -> {
                     FeedbackLoopClassification(
-                        selected = currentClassification,
+                        selected = classification.value,
                         onCloseClick = { currentInternalScreen.value = null },
                         onBackClick = { currentInternalScreen.value = 0 },
                         onNextClick = {
+                            // Kept so that this screen shows the pick again after stepping back.
                             classification.value = it
                             currentInternalScreen.value = 2
                         }
@@ -106,28 +135,29 @@
                         onCloseClick = { currentInternalScreen.value = null },
                         onBackClick = { currentInternalScreen.value = 1 },
                         onCLickSubmit = { selectedTags, report ->
-                            tagsSelected.clear()
-                            tagsSelected.addAll(selectedTags)
-                            comment.value = report
-                            currentInternalScreen.value = 3
-                            accuracyRating.value = AccuracyRating.NotAccurate
-                            submit.value = true
+                            finish(
+                                AccuracyRating.NotAccurate,
+                                classification.value,
+                                selectedTags,
+                                report
+                            )
                         }
                     )
                 }
 
                 3 -> {
-                    // Keyed on the index, this fires onCongratulationStateHappens once each time
-                    // screen 3 is entered.
+                    // This runs again when the loop is restored on screen 3, so the saved flag
+                    // keeps onCongratulationStateHappens to a single call.
                     LaunchedEffect(currentInternalScreen.value) {
-                        onCongratulationStateHappens()
+                        if (!congratulated.value) {
+                            congratulated.value = true
+                            onCongratulationStateHappens()
+                        }
                         // Close the feedback loop after the final screen was shown for a while
-                        CoroutineScope(Dispatchers.Default).launch {
-                            delay(3000)
-                            // Setting null after 3000 ms hides the overlay and triggers the
-                            // reporting effect with submit already true.
-                            currentInternalScreen.value = null
-                        }
+                        delay(3000)
+                        // Setting null after 3000 ms hides the overlay and triggers the
+                        // reporting effect with submit already true.
+                        currentInternalScreen.value = null
                     }
                     FeedbackLoopFinal()
                 }
